A part of a line item keeps Cantidad, ValorUnitario and Importe side by side, but Importe is never tied to the other two. Every caller has to multiply the amounts itself, pick a rounding, and remember to redo it after changing the quantity or the unit price. Nothing can tell whether a stored Importe still matches them. A mismatched amount goes out in the XML unnoticed. The part should be able to derive its own Importe with one clear rounding rule, and report whether a supplied Importe agrees. The marshalled XML and the plain setters must stay exactly as they are.

Today `Parte` is a plain JAXB-bound holder. Every attribute is a field with a getter and a setter. The header comment states that Importe is stored independently, not derived, so Cantidad 2 with ValorUnitario 10.50 leaves Importe unset until the caller sets 21.00. `setCantidad`, `setValorUnitario` and `setImporte` each assign their field and nothing else. The class holds all three numbers that define the amount, yet the arithmetic that links them lives outside it, probably repeated wherever a `Parte` is filled. Instances come from `ObjectFactory.createParte()` and end up in the list a `Concepto` keeps.

The weakness is this. Each such caller decides on its own how to multiply and round, and the class cannot say whether the three values it carries agree. Suppose someone sets Cantidad 2, ValorUnitario 10.50 and Importe 21.00, then later changes Cantidad to 3. The part still holds Importe 21.00 and marshals it that way, with nothing to flag it.

The class suggests one tempting fix: have `setCantidad` and `setValorUnitario` recompute `importe` automatically. I reject that. JAXB uses field access here, so unmarshalling writes the fields directly and would bypass such logic anyway. Worse, callers that deliberately set an Importe, for example one already rounded by another system, would have it silently overwritten whenever they touch the quantity. The header comment promises an independent Importe, and existing code probably relies on that. So the setters keep their behaviour. Only their comments say that they do not touch a stored Importe, and point to the new helpers.

I add three public methods and one private helper. `calcularImporte` returns the product of Cantidad and ValorUnitario, or null when either is unset, and does not modify the object. `actualizarImporte` stores that result into `importe` and returns it. When it cannot compute anything, it leaves whatever Importe the caller set and returns null. Wiping a caller-supplied Importe because ValorUnitario is missing would be a surprise. `isImporteCuadrado` checks a stored Importe against the product. A private `productoExacto` holds the null check and the multiplication so the two public paths cannot drift apart.

Rounding needs one explicit rule, because `BigDecimal.multiply` adds the scales of its operands. For `calcularImporte` I round HALF_UP to the larger scale of Cantidad and ValorUnitario, clamped at zero so a value written like 1E+2 does not produce a negative scale. For Cantidad 2 and ValorUnitario 10.50, the exact product is 21.00 at scale 2, the larger operand scale is 2, and the result is 21.00. That matches the example the header comment already uses. For Cantidad 1.5 and ValorUnitario 10.333, the exact product is 15.4995 at scale 4. The larger operand scale is 3, so HALF_UP gives 15.500. Rounding to a fixed two decimals would be too coarse for unit prices with more decimals. Keeping the raw product would let the scale grow with every decimal in the quantity.

For `isImporteCuadrado`, I round the exact product to the scale Importe itself carries, again clamped at zero, and compare with `compareTo`, not `equals`. Then an Importe written as 21 and one written as 21.00 both agree with 2 × 10.50. `equals` would reject 21 against 21.00 purely over scale. Against Importe 21.00 the product stays 21.00 and the answer is true. Against Importe 20.99 it is false. When Cantidad, ValorUnitario or Importe is null, the method returns true. All three attributes except Cantidad are optional, so a part without them simply has nothing to contradict. I state this in the comment so nobody mistakes true for "verified".

Negative and zero quantities deserve a word. The existing comment on `setCantidad` says they are not rejected, and I keep that. The multiplication takes them as given, so a negative Cantidad yields a negative Importe and zero yields zero at the computed scale. Cantidad 0 with ValorUnitario 10.50 gives 0.00. I extend that comment rather than add validation, because rejecting values is not what this task asks for.

Callers must not notice any difference they did not ask for. The new members are methods, and with `XmlAccessType.FIELD` JAXB binds only fields. So `calcularImporte`, `actualizarImporte` and `isImporteCuadrado` do not become XML attributes, and the marshalled form is exactly what it is today. No field, getter or setter changes name or signature, so `ObjectFactory.createParte()` and the list in `Concepto` keep working. The only import needed is `java.math.RoundingMode`, from the standard library next to `BigDecimal`.

The comments need care. The header paragraph still says Importe is stored independently. That remains true, but it now mentions that the part can derive the value or check it on request. The comment above the ValorUnitario and Importe fields gains a note that the helpers read these fields but are not mapped themselves. The comments on `setCantidad`, `setValorUnitario` and `setImporte` make clear that none of them recomputes anything.

One edge case in the checking path: an Importe with negative scale, such as 2E+1. Clamping the scale to zero rounds the product of 2 × 10.00 to 20, which compares equal to 2E+1, so that case reports agreement. The product of 2 × 10.50 rounds to 21 against 2E+1 and reports a mismatch. Both results are what a reader would expect.

Tests should pin down several cases. `calcularImporte` returns null with either operand unset, 21.00 for 2 × 10.50, and 15.500 for 1.5 × 10.333. `actualizarImporte` overwrites an old Importe of 21.00 with 31.50 after Cantidad becomes 3. It leaves a caller-set Importe alone and returns null when ValorUnitario is null. `isImporteCuadrado` is true for 21 and 21.00 against 2 × 10.50, false for 20.99, and true whenever one of the three values is missing. A marshalling round trip should show no new attributes on the Parte element.

@@ -1,13 +1,15 @@
 /*
  * Models one component part of a line item. ClaveProdServ, Cantidad and Descripcion are required
  * attributes, and NoIdentificacion, Unidad, ValorUnitario and Importe are optional. Zero or more
- * InformacionAduanera child elements hold customs entries. Importe is stored independently, not
- * derived, so Cantidad 2 with ValorUnitario 10.50 leaves Importe unset unless the caller sets
- * 21.00.
+ * InformacionAduanera child elements hold customs entries. Importe is still stored independently
+ * and no setter derives it, so Cantidad 2 with ValorUnitario 10.50 leaves Importe unset until the
+ * caller either sets 21.00 or asks the part to derive it from Cantidad and ValorUnitario with
+ * actualizarImporte. isImporteCuadrado tells whether a supplied Importe agrees with them.
  */
 package mx.gob.dravotra.cfd.v3_3;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,9 @@
     protected String unidad;
     @XmlAttribute(name = "Descripcion", required = true)
     protected String descripcion;
-    // ValorUnitario and Importe are optional attributes, so null leaves them out of the XML.
+    // ValorUnitario and Importe are optional attributes, so null leaves them out of the XML. The
+    // Importe helpers at the end of the class read these fields but are methods, so with FIELD
+    // access they add nothing to the marshalled attributes.
     @XmlAttribute(name = "ValorUnitario")
     protected BigDecimal valorUnitario;
     @XmlAttribute(name = "Importe")
@@ -73,7 +77,9 @@
         return cantidad;
     }
 
-    // Cantidad is stored as given; zero or negative quantities are not rejected here.
+    // Cantidad is stored as given; zero or negative quantities are not rejected here, and
+    // calcularImporte multiplies it as given, so a negative Cantidad yields a negative Importe.
+    // A stored Importe is not updated; call actualizarImporte afterwards to keep them in step.
     public void setCantidad(BigDecimal value) {
         this.cantidad = value;
     }
@@ -98,6 +104,8 @@
         return valorUnitario;
     }
 
+    // Like setCantidad, this leaves a stored Importe untouched; call actualizarImporte afterwards
+    // to keep them in step.
     public void setValorUnitario(BigDecimal value) {
         this.valorUnitario = value;
     }
@@ -106,7 +114,53 @@
         return importe;
     }
 
+    // Importe is not checked or recomputed here, even when Cantidad and ValorUnitario are both
+    // set; use isImporteCuadrado to check a value supplied by the caller.
     public void setImporte(BigDecimal value) {
         this.importe = value;
     }
+
+    // Returns Cantidad times ValorUnitario, or null when either one is unset. The product is
+    // rounded HALF_UP to the larger number of decimals of the two operands, never fewer than
+    // zero, so Cantidad 2 with ValorUnitario 10.50 gives 21.00 and Cantidad 1.5 with
+    // ValorUnitario 10.333 gives 15.500 (exact 15.4995). Importe itself is not changed.
+    public BigDecimal calcularImporte() {
+        BigDecimal producto = productoExacto();
+        if (producto == null) {
+            return null;
+        }
+        int escala = Math.max(Math.max(cantidad.scale(), valorUnitario.scale()), 0);
+        return producto.setScale(escala, RoundingMode.HALF_UP);
+    }
+
+    // Stores the value of calcularImporte as Importe and returns it. When Cantidad or
+    // ValorUnitario is unset, Importe keeps whatever the caller set before and null is returned.
+    public BigDecimal actualizarImporte() {
+        BigDecimal calculado = calcularImporte();
+        if (calculado != null) {
+            this.importe = calculado;
+        }
+        return calculado;
+    }
+
+    // Tells whether Importe agrees with Cantidad times ValorUnitario once the exact product is
+    // rounded HALF_UP to the decimals Importe itself carries (never fewer than zero), so Importe
+    // 21 and 21.00 both agree with Cantidad 2 and ValorUnitario 10.50 while 20.99 does not.
+    // Returns true when Importe, Cantidad or ValorUnitario is unset, since there is nothing to
+    // compare.
+    public boolean isImporteCuadrado() {
+        BigDecimal producto = productoExacto();
+        if (producto == null || importe == null) {
+            return true;
+        }
+        int escala = Math.max(importe.scale(), 0);
+        return producto.setScale(escala, RoundingMode.HALF_UP).compareTo(importe) == 0;
+    }
+
+    private BigDecimal productoExacto() {
+        if (cantidad == null || valorUnitario == null) {
+            return null;
+        }
+        return cantidad.multiply(valorUnitario);
+    }
 }
